On a bitmap taller than it is wide, tiles3 draws its star pattern only over a square at the top and leaves plain color below. Callers should be able to ask for the pattern to reach the bottom edge. Existing calls must keep today's result.

The processingBitmap2 that takes an alpha computes side from the bitmap's width and uses it for both the right and the bottom edge of the pattern rectangle. The patterned area is therefore always a square, whatever the bitmap's height is. tiles3 goes through this method with pattern_star and gives its caller no say in the matter. On a portrait bitmap the stars stop partway down, and below them only the solid flood color remains.

Using the height unconditionally would be simpler, but it would change what existing callers get. WriteLetterActivity already calls tiles3 with alpha 255, and its screen probably looks acceptable as it is. I therefore prefer an optional trailing parameter on tiles3 that defaults to the square and is handed on to processingBitmap2. I leave tiles2 alone: ColorPackFragment calls it from Java with all seven arguments, so an eighth parameter would break that call. Because processingBitmap2 is given the same default, its other calls keep the square area too.

For a bitmap 200 wide and 300 high, the present rectangle runs from 0, 0 to 200, 200, so rows 200 to 299 carry no stars. With the option on, it ends at 200, 300 and every row is tiled. With the option off, it still ends at 200, 200. For a bitmap 300 wide and 200 high, the present rectangle ends at 300, 300, which is already past the bottom edge. With the option on it ends at 300, 200, so the visible pixels are the same either way. The shader repeats, so the taller area gets more tiles and not stretched ones.

The file's opening comment says that the entry points differ only in pattern, alpha and finishing steps, so it has to mention the new choice. A test should paint a portrait bitmap twice and check a row below the square: it holds only the flood color by default, and pattern pixels when the full height is requested. Kotlin callers with four arguments still compile, but any Java caller of tiles3 would have to pass the fifth, which still has to be checked.

@@ -3,7 +3,8 @@
  * bitmap is first flooded with a solid color, then a drawable resource is tiled over it through a
  * repeating BitmapShader. After that, a border may be stroked and the result may be copied into a
  * rounded-corner bitmap. The public entry points differ only in the pattern resource, the alpha
- * and the finishing steps they choose. Each one first writes the object-level semiAlpha flag and
+ * and the finishing steps they choose; tiles3 can also extend the pattern to the full height.
+ * Each one first writes the object-level semiAlpha flag and
  * then calls a private processing method, which reads that flag while painting; a later call
  * overwrites it.
  */
@@ -182,7 +183,7 @@
         return output
     }
 
-    private fun processingBitmap2(alpha: Int, context: Context?, id: Int, bitmap: Bitmap, color: Int, isFrame: kotlin.Boolean = true, isBlend: kotlin.Boolean = false): BitmapDrawable? {
+    private fun processingBitmap2(alpha: Int, context: Context?, id: Int, bitmap: Bitmap, color: Int, isFrame: kotlin.Boolean = true, isBlend: kotlin.Boolean = false, isFullHeight: kotlin.Boolean = false): BitmapDrawable? {
         Logger.verbose("processingBitmap", "obj frame.width height -> " + bitmap.getWidth() + ", " + bitmap.getHeight())
         if (context == null) {
             return null
@@ -202,7 +203,9 @@
             paint.setAntiAlias(true)
             paint.setShader(bitmapShader)
             val side = width.toFloat()
-            canvasBoardFrame.drawRect(RectF(0.0f, 0.0f, side, side), paint)
+            // The pattern covers a width by width square unless the full height is requested.
+            val bottom = if (isFullHeight) bitmap.getHeight().toFloat() else side
+            canvasBoardFrame.drawRect(RectF(0.0f, 0.0f, side, bottom), paint)
         }
         return BitmapDrawable(context.getResources(), bitmap)
     }
@@ -247,10 +250,12 @@
 
     /**
      * Uses the star pattern at the caller's alpha through the alpha-taking processingBitmap2, so
-     * there is no border and no rounding.
-     */
-    fun tiles3(alpha: Int, context: Context, color: Int, newBitmap: Bitmap): BitmapDrawable? {
-        semiAlpha = true
-        return processingBitmap2(alpha, context, R.drawable.pattern_star, newBitmap, color)
+     * there is no border and no rounding. By default the pattern covers only a square as wide as
+     * the bitmap. With isFullHeight it reaches the bottom edge, which matters for bitmaps that are
+     * taller than wide.
+     */
+    fun tiles3(alpha: Int, context: Context, color: Int, newBitmap: Bitmap, isFullHeight: kotlin.Boolean = false): BitmapDrawable? {
+        semiAlpha = true
+        return processingBitmap2(alpha, context, R.drawable.pattern_star, newBitmap, color, isFullHeight = isFullHeight)
     }
 }
